Ticking items on the charge screen costs more than it needs to. Each tick recounts the footer by walking the year list once for the totals and again for the select-all icon. Toggling one year's header also redraws every year group. With many years and items this makes ticking feel slow. Each tick should do only the work it needs, and the totals and icon must stay exactly as they are today.

updateBottomAmount runs on every selection change: each ChargeCheckEvent, each per-year toggle, each select-all click, and each reload. It currently makes two passes over responseData. The first pass adds up count and amount: a year flagged all contributes its item count and its own cent total, while other years are scanned item by item. The second pass then walks the list again only to find out whether every year is flagged all, and breaks at the first one that is not. That second walk is unnecessary. The first pass already visits every year and already branches on yearResponse.isAll(), so the select-all answer can be collected there.

I will fold the select-all computation into the counting loop. A local flag starts as !responseData.isEmpty() and is cleared in the branch that handles a year not flagged all. After the loop it is assigned to isAll and the icon is set. This keeps the rule that an empty list leaves select-all unchecked: the flag starts false and the loop never runs. A year that has no items and is not flagged all still clears the flag, as the old second loop did. I compute into a local and assign isAll once at the end. The field could be written inside the loop instead, but the local keeps the meaning "state computed by this recount" in one place.

The second cost is the per-year toggle in the OnItemChildClickListener. It changes one ChargeYearResponse and that year's items, then calls adapter.notifyDataSetChanged(), which rebinds every year group and each group's nested items. Only the row at position has changed, so notifyItemChanged(position) is enough. That position comes from the same adapter.getData().get(position) lookup that finds the year. groupAdapter is built here with no header view added, so the child-click position should match the adapter position; that probably still needs checking if a header is ever added. The select-all path really does change every row, so it keeps notifyDataSetChanged.

Example: two years. Year A is flagged all with 3 items totalling 30000 cents. Year B is not flagged all and has one checked item of 1250 cents. Today the first pass gives count 4 and amount 31250, and the second pass stops at B with isAll false. The footer reads 已选4条 and ￥312.50 with the normal icon. With the single pass the totals are the same, and the flag is cleared when B is reached, so the output is identical. If only A exists and it is flagged all, both versions give isAll true and the selected icon. Toggling B's header at position 1 today rebinds both rows; afterwards only row 1 is rebound. Nothing else in that handler changes A.

A test should fix these cases: the footer text and the select-all state for a mixed list, for an all-flagged list, for an empty list, and for a list with an empty unflagged year. It should also check that a per-year toggle still updates that row's checks and the footer.

@@ -102,7 +102,8 @@
                     item.setCheck(yearResponse.isAll());
                 }
 
-                adapter.notifyDataSetChanged();
+                // Only this year's row changed, so rebind just that row instead of every group.
+                adapter.notifyItemChanged(position);
 
                 updateBottomAmount();
             }
@@ -255,9 +256,13 @@
     private void updateBottomAmount() {
         int count = 0;
         double amount = 0;
-        for (int i = 0; i < responseData.size(); i++) {
+        // Select-all shows as checked only when every year is fully selected. An empty list leaves
+        // it unchecked. It is worked out in the same pass as the totals.
+        boolean allYears = !responseData.isEmpty();
+        for (int i = 0, size = responseData.size(); i < size; i++) {
             ChargeYearResponse yearResponse = responseData.get(i);
             if (!yearResponse.isAll()) {
+                allYears = false;
                 List<ChargeItemResponse> items = yearResponse.getItems();
                 for (ChargeItemResponse item : items) {
                     if (item.isCheck()) {
@@ -271,15 +276,7 @@
             }
         }
 
-        // Select-all shows as checked only when every year is fully selected. An empty list leaves
-        // it unchecked.
-        isAll = !responseData.isEmpty();
-        for (ChargeYearResponse yearResponse : responseData) {
-            if (!yearResponse.isAll()) {
-                isAll = false;
-                break;
-            }
-        }
+        isAll = allYears;
         ivAll.setBackground(isAll ? select : normal);
 
         tvCount.setText("已选" + count + "条");
